The download tests say very little about progress. The dialog test that watches it only asks for one value between 0 and 100, so progress that jumps backwards or overshoots would pass. The overwrite test ignores progress, and the direct download test covers only a body that is cut short and discards every size it is told about. Make the tests require that a finished download's progress rises steadily to its end, with overwrite off and on. Also cover a complete direct download, and check that a cut one never reports the full size.

The tests treat progress as a side issue. In the confirm test, the recorded values go through a single anyMatch, which is satisfied as soon as one of them is above 0 and below 100. That proves the bar moves at some point, but it says nothing about the order of the values or about the ones that fall outside the range.

A concrete list shows the gap. If the view model publishes 0, 25, 10, 100, the present check finds 25 and passes, although the user sees the bar slide back. With 0, 50, 130, 100 it finds 50 and passes again. The assertion after it reads the bar only once the download is complete, so a wrong value in the middle leaves no trace there either.

The overwrite test does not look at progress at all. It opens the dialog with the overwrite flag, confirms, waits for the complete state and goes on to the install button. Whether the flag changes how the download is carried out or only how the file is treated is something I would have to check in the updater, but the user watches the same bar in both cases, so both deserve the same expectation.

The direct test has a different hole. Its anonymous DownloadListener has an empty onDownloading, so the downloadSize and contentLength it receives are thrown away. It also covers only the CUT mode, where the expected result is a lone failure. No direct call says what a good download should report, so the success branch of that listener exists purely to prove it is not taken.

I want one definition of healthy progress and I want every finished download measured against it. A helper called assertClimbs takes the values and the end they lead to. It requires some value strictly between 0 and the end, which is the check the confirm test makes now, and then walks the list requiring each value to be no lower than the one before and no higher than the end.

Under that rule the first list fails at 10, because 10 is below the preceding 25, and the second fails at 130, because it is above 100. A list such as 0, 0, 25, 50, 100 passes. Equal neighbours have to be allowed: whole percentages repeat easily when little data arrives between two updates, and LiveData can hand an observer its current value before the first new one. Demanding a strict increase would make the tests fail over nothing.

The helper accepts a list of any Number and compares long values, since the dialog records Integer percentages while the listener receives long byte counts. Two overloads or a conversion at each use would say the same thing with more text. It puts the whole list in the assertion message, as the confirm test already does, because a single offending value is hard to interpret without its neighbours.

The helper does not insist that the last recorded value equals the end. For the dialog, the confirm test already reads 100 from the progress bar, and I give the overwrite test that same check. For the direct download, I would be guessing whether the final onDownloading always lands exactly on the last byte or whether onSuccess takes over just before it. The result and the length of the saved file settle that question better.

For the direct path, I move the anonymous listener into downloadTo, which runs DownloadHelper against a given target file and returns a small Reports object. That object keeps the sizes, the announced totals, the results in order and the file handed to onSuccess. The listener stays anonymous, in the form it already has, and writes into plain fields, so the two direct tests share it without repeating three overrides. Keeping the call on the test thread means the object is complete when the method returns, which is what the present test relies on too.

The new direct test leaves the server in the mode it starts with, which is the paced one the confirm test describes: a 600 ms pause after the chunks that start at 0, 16, 32 and 48 KB. The body therefore arrives in steps, and some report should fall before the end even if DownloadHelper probably limits how often it calls back. The price is roughly another 2.4 s of real time, which I accept because an unpaced body could arrive within one update and leave nothing to check in between.

That test pins four things: exactly one success and no failure, the target file being the one passed to onSuccess, its length matching APK_SIZE, and sizes that climb towards APK_SIZE with every announced total equal to it. The total matters because a percentage is presumably worked out from both numbers, and a wrong total would skew the bar even when the byte counts are right. The requirement of an intermediate size also guarantees that the list of totals is not empty when it is checked.

The cut test keeps its two expectations, the single failure and the absent target file, and gains one about progress. The server announces 65536 bytes and stops after 47104, so a report of 46080 is fine and a report of 65536 is a false claim that everything arrived. Today the empty callback lets that claim go unnoticed; with the sizes kept, it fails the test. I do not use assertClimbs here, because this download never reaches an end, and I do not demand that any report exists, since nothing in this test says that a cut body arrives slowly enough to produce one.

One alternative is to add an ordering loop to the confirm test alone. That is smaller, but the overwrite case would stay unwatched and the byte counts beneath the percentages would remain unchecked. When the dialog's progress goes wrong, it helps to know whether DownloadHelper reported bad sizes or something above it mishandled good ones, and having the same rule at both levels gives that answer directly.

The comment at the top of the class says that the last test calls DownloadHelper directly, which stops being true once there are two such tests, so it has to speak of both and mention the helpers. I place the complete download just before the cut one so that the two direct tests stay together at the end. The server, the dialog and the updater itself need nothing from this. Should one of the stricter checks fail, I would look for the cause in the updater's progress reporting first, and not loosen the rule.

@@ -4,7 +4,8 @@
  * runs the automatic check and opens the upgrade screen. It keeps the dialog and its view model
  * for the test. Tests click the dialog's buttons and watch the view model's LiveData, and
  * sampleUntil advances the looper so the download's speed samples can switch network states. The
- * last test calls DownloadHelper directly.
+ * last two tests call DownloadHelper directly through downloadTo, which keeps what the listener is
+ * told. assertClimbs checks the progress of a download that finishes.
  */
 package com.dalletia.app.updater;
 
@@ -96,7 +97,7 @@
         // The paced server pauses 600 ms after the chunks that start at 0, 16, 32 and 48 KB, which
         // is about 2.4 s in all. That spreads the download over several updates, so at least one
         // value should fall strictly between 0 and 100.
-        assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 100));
+        assertClimbs(progress, 100);
         assertEquals(100, ((ProgressBar) view(dialog, R.id.progress_upgrade_download_bar)).getProgress());
         assertEquals("Download complete", text(dialog, R.id.tv_upgrade_download_progress));
         assertEquals("Install now", text(dialog, R.id.tv_download_complete_fast_install));
@@ -120,9 +121,14 @@
     @Test
     public void withOverwriteOnInstallAfterTheDownloadInstallsTheApk() throws Exception {
         openDialog(server.apkUrl(), true);
+        List<Integer> progress = new ArrayList<>();
+        vm.getDownloadProgress().observeForever(progress::add);
 
         click(dialog, R.id.tv_upgrade_info_confirm);
         UpdaterFlow.waitFor(() -> Boolean.TRUE.equals(vm.getDownloadCompleteVisible().getValue()));
+        // Overwriting shows the same steady progress as a plain download.
+        assertClimbs(progress, 100);
+        assertEquals(100, ((ProgressBar) view(dialog, R.id.progress_upgrade_download_bar)).getProgress());
         assertEquals("Install now", text(dialog, R.id.tv_download_complete_fast_install));
 
         click(dialog, R.id.tv_download_complete_fast_install);
@@ -200,34 +206,81 @@
     }
 
     @Test
+    public void aWholeApkReportsItsProgressAndIsSaved() {
+        // The server stays in its paced mode, so the body arrives in several steps.
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.apk");
+        Reports reports = downloadTo(apk);
+
+        // Exactly one success and no failure, with the target file handed over.
+        assertEquals(List.of("success"), reports.results);
+        assertEquals(apk, reports.saved);
+        assertEquals(UpdaterTestServer.APK_SIZE, apk.length());
+        // The sizes are byte counts, and each comes with the full length the server announced.
+        assertClimbs(reports.sizes, UpdaterTestServer.APK_SIZE);
+        assertTrue(reports.totals.toString(),
+                reports.totals.stream().allMatch(total -> total == UpdaterTestServer.APK_SIZE));
+    }
+
+    @Test
     public void anApkCutShortIsAFailureAndNotSaved() {
         // In CUT mode the server announces 65536 bytes but stops once sent reaches 45875 (70
         // percent). The first chunk start past that is 46080, so the server stops after 47104
         // bytes.
         server.apk = UpdaterTestServer.Apk.CUT;
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.apk");
-        List<String> results = new ArrayList<>();
-        // downloadFile runs on the test thread, and the results are checked as soon as it returns.
+        Reports reports = downloadTo(apk);
+
+        // Exactly one failure and no success for the short body.
+        assertEquals(List.of("failure"), reports.results);
+        // The missing bytes are never reported as downloaded.
+        assertTrue(reports.sizes.toString(),
+                reports.sizes.stream().allMatch(size -> size < UpdaterTestServer.APK_SIZE));
+        // The target file is never created; only the separate temp file was written.
+        assertFalse(apk.exists());
+    }
+
+    /** What DownloadHelper told its listener during one download, in order. */
+    private static final class Reports {
+        final List<Long> sizes = new ArrayList<>();
+        final List<Long> totals = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
+        File saved;
+    }
+
+    /** Downloads the server's APK to the given file with DownloadHelper, without the dialog. */
+    private Reports downloadTo(File apk) {
+        Reports reports = new Reports();
+        // downloadFile runs on the test thread, so the reports are complete as soon as it returns.
         new DownloadHelper(server.apkUrl(), true, new DownloadListener() {
             @Override
             public void onDownloading(long downloadSize, long contentLength) {
+                reports.sizes.add(downloadSize);
+                reports.totals.add(contentLength);
             }
 
             @Override
             public void onSuccess(File file) {
-                results.add("success");
+                reports.results.add("success");
+                reports.saved = file;
             }
 
             @Override
             public void onFailure(File tempFile) {
-                results.add("failure");
+                reports.results.add("failure");
             }
         }).downloadFile(apk, new File(apk.getPath() + ".temp"));
-
-        // Exactly one failure and no success for the short body.
-        assertEquals(List.of("failure"), results);
-        // The target file is never created; only the separate temp file was written.
-        assertFalse(apk.exists());
+        return reports;
+    }
+
+    /** Some value lies strictly between 0 and the end, and the values never fall or pass the end. */
+    private static void assertClimbs(List<? extends Number> values, long end) {
+        assertTrue(values.toString(), values.stream().anyMatch(v -> v.longValue() > 0 && v.longValue() < end));
+        long previous = 0;
+        for (Number value : values) {
+            // Equal neighbours are fine: the same progress may be reported twice.
+            assertTrue(values.toString(), value.longValue() >= previous && value.longValue() <= end);
+            previous = value.longValue();
+        }
     }
 
     /** Lets the download run for a while, then the next speed sample (once a second), until the state shows. */
